After a successful waiver claim, only the waiver order on the draft waivers screen is brought up to date. The active waivers keep showing what the last search returned, so the user may act on a stale list. A screen should be able to ask for the active waivers to be refreshed as part of submitting, using its current search. Screens that do not ask must see no change.

Today submitWaivers turns loading on, posts the claim through the repository and hands the response to showOrderResult, and that is the end of the task. Nothing fetches the active waivers again, so that list stays as the last search left it, even though an accepted claim has probably changed it. The only way to correct it is for the screen to start a search of its own, but submitWaivers returns nothing and takes no callback, so the caller has no direct signal that the claim has gone through.

The presenter is the right place to close this gap, because it knows when postWaivers has returned and it already holds the last query in searchQuery. I add a boolean reloadActive to a four-argument submitWaivers and let the three-argument form pass false. Making the reload unconditional would be shorter, but it would give every existing caller a second request and a second round of view updates that they never asked for. Calling loadWaivers from inside the task is also tempting. However, that would queue another task and store the query again, whereas a direct fetch stays in order behind the post.

Take a screen whose last search was "smith" and whose claim is accepted. Under the present lines there is one postWaivers call and one showOrderResult call. With reloadActive set to false the sequence is the same. With true, showOrderResult still runs first, then loading goes back on and fetchWaivers("smith") feeds showSearchResult, which clears loading again. If the post comes back with any status other than SUCCESS, the message is shown through showOrderResult and no fetch follows, so the error is not buried under a fresh list.

Showing the order result before the reload is deliberate. If the claim succeeds but the fetch fails, the new order is already on screen, and the message that follows concerns only the reload. The query is read when the reload happens, so a search made while the claim is in flight is respected. If nothing has been searched yet, the query is null and goes to the repository as it is; whether fetchWaivers accepts that still has to be checked, and the method comment asks callers to load first. If the presenter is released during the post, the view check skips the reload, and a release that slips in just after the check ends in the NullPointerException handler that already covers this task.

Tests should run the executor synchronously with a fake repository. They should pin down that the three-argument call never fetches, that true with a successful post fetches once with the latest query and after the order is shown, and that true with a failed post does not fetch. The class comment also needs a sentence on the option, since it describes submitWaivers as making a single repository call.

@@ -2,7 +2,9 @@
  * Loads and submits draft waiver claims on a background executor and shows the results in a
  * two-tab view. loadWaivers and submitWaivers turn loading on, then run a repository call whose
  * response goes to showSearchResult or showOrderResult. Both handlers clear loading and show
- * either data or the response message. release detaches and drops the view and clears the
+ * either data or the response message. showOrderResult refreshes only the order tab, so
+ * submitWaivers can also be asked to repeat the last search once a claim succeeds, which brings
+ * the active tab up to date as well. release detaches and drops the view and clears the
  * executor, resources and repository, so it must be the last call.
  */
 package unnamed;
@@ -101,13 +103,28 @@
 
     }
 
-    public void submitWaivers(final String claim, final List<DraftActiveWaiver> mappedClaims, final List<String> claimedPlayers) {
+    public void submitWaivers(String claim, List<DraftActiveWaiver> mappedClaims, List<String> claimedPlayers) {
+        submitWaivers(claim, mappedClaims, claimedPlayers, false);
+    }
+
+    /**
+     * Submits the claim and, if reloadActive is true and the claim succeeds, repeats the last
+     * search so that the active waivers are refreshed too. The search uses the query last given
+     * to loadWaivers, so call that first when asking for a reload.
+     */
+    public void submitWaivers(final String claim, final List<DraftActiveWaiver> mappedClaims, final List<String> claimedPlayers, final boolean reloadActive) {
         view.setLoading(true);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    showOrderResult(repository.postWaivers(claim, mappedClaims, claimedPlayers));
+                    DraftWaiverResponse result = repository.postWaivers(claim, mappedClaims, claimedPlayers);
+                    // The new order is shown first, so it stays visible even if the reload fails.
+                    showOrderResult(result);
+                    if (reloadActive && result.getStatus() == ApiResult.SUCCESS && view != null) {
+                        view.setLoading(true);
+                        showSearchResult(repository.fetchWaivers(searchQuery));
+                    }
                 } catch (NullPointerException e) {
                     // A NullPointerException, as when release has already cleared the repository,
                     // is printed and dropped here just as in loadWaivers.
